The log-out test clicks texts and dialogs in ways that can hit the wrong target or fail with a confusing error. The helper that clicks a shown text also searches hidden views, so it may press a button on a tab that is not open. It can also run off the top of the view tree. The confirmation it presses may be a stale dialog from an earlier log-out. Each log-out should act on what is actually on screen and fail with a clear message.

The text-clicking helper is documented as clicking "the shown text's nearest clickable view", but `find` ignores visibility. It walks every child in order and returns the first `TextView` whose text matches. `logOut` runs three times in one test, once for each of `ll_user`, `ll_smith` and `ll_business`. Each tab probably hosts its own fragment with its own "退出登录" entry, and tab switching probably hides the others rather than removing them. In that case the depth-first search can return the hidden user-tab entry while the smith tab is the one open. The test then proves nothing about the smith tab. The fix is to stop the search at any view that is not `View.VISIBLE`. That also prunes whole hidden subtrees, which is what "shown" means here. I prefer that to checking `isShown()` on each match, because pruning also keeps a hidden match from shadowing a visible one later in child order.

The climb in `clickText` has a second problem. It loops `while (!view.hasOnClickListeners())` and casts each parent to `View`. If nothing up the chain has a listener, it reaches the decor view, whose parent is the view root and not a `View`. The result is a `ClassCastException`, or a null, instead of a test failure that names the text. So the climb should stop at `root` or when the parent is not a `View`. After that, an assertion that the reached view really has a listener gives a message such as "确定 has no clickable view around it". For a text that does sit inside a clickable row, nothing changes, because the loop stops at the same view as before.

In `logOut`, the confirmation is read with `ShadowDialog.getLatestDialog()`. That value is static for the whole test. On the second and third calls, it still holds the previous call's dialog if clicking "退出登录" opens nothing. The helper would then press "确定" on an old, dismissed dialog, and the failure would show up later and far from its cause. So I record the latest dialog before the click and require afterwards that a dialog exists, that it is a different one, and that it is showing. Only then is "确定" clicked on it. This needs `android.app.Dialog` imported next to `Activity`.

Take the smith-tab call as an example, assuming the user tab's fragment is still attached but hidden. Today, `find(decor, "退出登录")` can return the user fragment's label, and the test passes without touching the smith tab's button. With the visibility pruning, it returns only the smith tab's label. If the smith tab had no such entry, `assertNotNull` would fail with the text as its message. For a confirmation that never appears on the third call, the present code clicks the second call's dialog. The new checks fail right there with "退出登录 shows a confirmation" or on the freshness check.

None of the existing assertions is loosened. Token and auto-login checks after each log-out stay as they are, and the helpers are private, so nothing outside the test depends on their shape.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.text.InputType;
@@ -63,19 +64,25 @@
     /** Clicks the shown text's nearest clickable view. */
     private static void clickText(View root, String text) {
         // The match may be a plain label; the loop climbs through its parents to the nearest view
-        // with a click listener.
+        // with a click listener. The climb stops at the root, so a text with no clickable view
+        // around it fails with its own message instead of leaving the view tree.
         View view = find(root, text);
         assertNotNull(text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(text + " has no clickable view around it", view.hasOnClickListeners());
         view.performClick();
         run();
     }
 
     /**
-     * Depth-first search in child order that returns the first TextView whose text matches
-     * exactly, or null.
+     * Depth-first search in child order that returns the first shown TextView whose text matches
+     * exactly, or null. Views that are not visible are skipped with all their children, so a
+     * hidden tab cannot answer for the shown one.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (!(view instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -272,8 +279,13 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         run();
         click(main, tab);
+        Dialog before = ShadowDialog.getLatestDialog();
         clickText(main.getWindow().getDecorView(), "退出登录");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The confirmation must be a new, showing dialog, not the one left from an earlier log out.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("退出登录 shows a confirmation", confirm);
+        assertTrue("a new confirmation is showing", confirm != before && confirm.isShowing());
+        clickText(confirm.getWindow().getDecorView(), "确定");
         assertTrue(main.isFinishing());
         // Logging out empties the token as well as finishing main.
         assertEquals("", SPUtils.getInstance().getString("token"));
